Crash reports are written to a new timestamped file on every crash and never cleaned up, so on a device that crashes repeatedly the crash folder grows without bound. The handler also only creates the parent Log folder, not the crash folder it writes into. If that folder is missing, the report is lost and only a stack trace is printed. Crash logging should keep a bounded number of the most recent reports and always have its folder available when a crash happens. There should also be a way to get the kept reports, newest first.

Today the static initialiser picks a root (the external cache directory when storage is mounted, otherwise the internal files directory) and appends "/Log/". It creates only that folder with mkdirs. It then sets logDirectory to that path plus "crash/". The crash folder itself is never created there. When a thread dies, uncaughtException opens a FileOutputStream on logDirectory plus the local time as yyyyMMddHHmmss plus ".log", in append mode. It writes the report and two newlines, then finishes the activities and exits. Nothing ever deletes a log.

That leaves two gaps. The first is unbounded growth. Every crash in a distinct second produces another file, and nothing bounds how many there are. An app stuck in a crash loop on start-up would fill its cache or files storage with near-identical reports. The second gap is the missing folder. FileOutputStream does not create parent directories. If the crash folder does not exist when a crash happens, the write throws FileNotFoundException. That is caught and printed, and the report is gone. The application class probably does something with the crash folder at start-up, since it builds a File from logDirectory, but that still has to be checked. Even if it does, the cache directory can be cleared by the system or the user while the app runs. The handler should not depend on the folder still being there.

The fix for the folder is simple. The static block should create logDirectory itself rather than its parent, because mkdirs on the crash folder creates the Log folder above it too. The handler should also run the same check again just before writing. I pull that into a small private static helper. It returns true when the path is a directory afterwards, either because it already was or because mkdirs succeeded. Calling it from the static block is safe: logDirectory is assigned on the line before, and static methods may be called from an initialiser regardless of where they are declared.

For retention I keep a fixed maximum of ten crash logs in a private constant. Before the new report is opened, the handler deletes the oldest logs until at most nine remain. After the write there are then at most ten. If the new report appends to a file that already exists because two crashes fell in the same second, the count only drops. I prune before writing, not after, so the newly written report can never be the one that gets deleted. Ordering it that way also keeps the flow simple: the write stays the last thing before the activities are finished.

I also expose a public static method that returns the crash logs newest first. Pruning needs exactly that ordering: everything from index keep onward is deleted. The same listing is useful to the rest of the program, for example to show or upload reports. It is also a more honest view than a raw listFiles on the folder, which returns an unspecified order. The existing ways of looking at the folder keep working. A plain listFiles on logDirectory still finds the report files, because the folder and the naming are unchanged.

I considered ordering by file name, since the names begin with a yyyyMMddHHmmss stamp and sort lexically in time order. But the stamp is formatted with Locale.getDefault(), and the file system clock or the locale may not agree with the name. So the comparator orders by lastModified descending and falls back to the name, also descending, when two times are equal. That keeps the order deterministic. Long.compare is fine here: try-with-resources is already in use, so the platform level supports it.

The listing only takes regular files whose names end in the ".log" suffix, which I turn into a constant and also use when building the file name. Anything else someone might drop into the crash folder is neither listed nor deleted. When the folder is missing or unreadable, listFiles returns null. The method then returns an empty array rather than null, so callers and the pruning loop need no special case.

Pruning must never stop the handler from doing its real work. File.delete reports failure by returning false, and that is simply ignored: a file that cannot be deleted is left in place. A SecurityException from listing or deleting is caught and printed the same way the existing write failures are. Then the write is still attempted, the activities are still finished and System.exit(0) still runs. I do not use deleteOnExit as a fallback. On the platform the VM is not guaranteed to shut down in a way that honours it, so it would only suggest a guarantee that does not exist. If the folder cannot be created at all, pruning is skipped. The write then fails exactly as it does today, caught and printed.

I considered pruning in the static initialiser, at start-up, instead of at crash time. That would bound the folder only between launches. It would also spend disk work on every start even when nothing has crashed. Doing it at crash time ties the cost to the event that creates the files.

I also looked at the doubled slash that the external branch produces: it adds "/" and then "/Log/". It is harmless for the file system. Changing it would alter the exact logDirectory string that other code reads, so I leave it. The report format from buildCrashReport stays exactly as it is, because whatever reads these files may depend on it.

A concrete case: suppose the crash folder holds ten logs, 20240301080000.log through 20240310080000.log, each last modified at the time in its name. A crash at 2024-03-11 09:15:42 local time today produces an eleventh file, 20240311091542.log, and the next crash a twelfth. With the new behaviour, the listing returns the ten files newest first. Entries from index nine onward, here only 20240301080000.log, are deleted, leaving nine. Then 20240311091542.log is written, and the folder holds ten again.

A second case: the crash folder was removed while the app was running. Today the FileOutputStream constructor throws FileNotFoundException, the handler prints it, and no report exists. With the change, the helper recreates the folder. The listing returns an empty array, so there is nothing to prune, and the report is written normally.

The comments need to follow the change. The header comment and the class javadoc now mention the pruning and the listing. The static block comment notes that creating logDirectory creates the Log folder too. The comment on the file name notes that a shared same-second file counts once against the limit. A test should pin down several things. First, after more than ten crash files exist, the listing returns at most ten, newest first. Second, the oldest ones are the ones removed. Third, a non-".log" file in the folder survives pruning. Fourth, a missing folder yields an empty array, not null. Finally, with the folder deleted beforehand, a call to uncaughtException still leaves exactly one report in logDirectory.

@@ -1,9 +1,11 @@
 /*
  * Uncaught-exception handler reached through a lazily created singleton. When a thread dies,
- * uncaughtException appends the text from buildCrashReport to a timestamped file under
- * logDirectory. It then finishes the activities held in ActivityStack, empties that list and ends
- * the process. logDirectory is fixed once, when the class is loaded: it uses external cache
- * storage if it is mounted and internal files storage otherwise.
+ * uncaughtException makes sure logDirectory exists, deletes the oldest crash logs so that no more
+ * than MAX_LOG_FILES remain once the new one is written, and appends the text from
+ * buildCrashReport to a timestamped file under logDirectory. It then finishes the activities held
+ * in ActivityStack, empties that list and ends the process. logDirectory is fixed once, when the
+ * class is loaded: it uses external cache storage if it is mounted and internal files storage
+ * otherwise. getCrashLogs lists the kept crash logs, newest first.
  */
 package app.core.util;
 
@@ -19,16 +21,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Handles uncaught exceptions: writes a crash report to a log file,
- * finishes all activities and exits the app.
+ * keeps only the most recent crash logs, finishes all activities and exits the app.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -42,6 +47,16 @@
 
     private CrashHandler() {
     }
+
+    /**
+     * Most crash logs kept in logDirectory; the oldest are deleted before a new one is written.
+     */
+    private static final int MAX_LOG_FILES = 10;
+
+    /**
+     * Suffix of every crash log file name.
+     */
+    private static final String LOG_SUFFIX = ".log";
 
     /**
      * Directory for save log files
@@ -56,12 +71,20 @@
         }
 
         // Both branches then get a Log folder, and logDirectory adds a crash folder below it.
+        // Creating logDirectory itself also creates the Log folder above it.
         rootDirectory =  rootDirectory + "/Log/";
-        File dir = new File(rootDirectory);
-        if(!dir.exists()) {
-            dir.mkdirs();
-        }
         logDirectory = rootDirectory +  "crash" + "/";
+        ensureLogDirectory();
+    }
+
+    /**
+     * Creates logDirectory, and the Log folder above it, if they are missing.
+     *
+     * @return true if logDirectory is a directory afterwards
+     */
+    private static boolean ensureLogDirectory() {
+        File dir = new File(logDirectory);
+        return dir.isDirectory() || dir.mkdirs();
     }
 
     public static CrashHandler getInstance() {
@@ -71,10 +94,15 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         //1.collect log
-        try (FileOutputStream fos = new FileOutputStream(logDirectory + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".log", true)){
+        // The directory may have gone since the class was loaded (for example when the cache is
+        // cleared), so it is created again; old logs are then pruned to leave room for this one.
+        if (ensureLogDirectory()) {
+            pruneLogs(MAX_LOG_FILES - 1);
+        }
+        try (FileOutputStream fos = new FileOutputStream(logDirectory + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + LOG_SUFFIX, true)){
             // The file name is the local time as yyyyMMddHHmmss plus .log, opened for appending,
-            // so two crashes in the same second share one file; each report is followed by two
-            // newlines.
+            // so two crashes in the same second share one file, which counts once against
+            // MAX_LOG_FILES; each report is followed by two newlines.
             fos.write(buildCrashReport(e).getBytes());
             fos.write("\n".getBytes());
             fos.write("\n".getBytes());
@@ -102,6 +130,47 @@
         ActivityStack.activities.clear();
         //3.exit app
         System.exit(0);
+    }
+
+    /**
+     * Returns the crash logs in logDirectory, newest first. Only regular files whose names end in
+     * .log are listed; the result is empty if the directory is missing or cannot be read.
+     */
+    public static File[] getCrashLogs() {
+        File[] logs = new File(logDirectory).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(LOG_SUFFIX) && new File(dir, name).isFile();
+            }
+        });
+        if (logs == null) {
+            return new File[0];
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newer files first; equal times fall back to the name, which starts with the
+                // time stamp, so the order stays deterministic.
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Deletes the oldest crash logs until at most keep of them remain. Failures are only printed
+     * or ignored, so the report is still written and the process still exits.
+     */
+    private static void pruneLogs(int keep) {
+        try {
+            File[] logs = getCrashLogs();
+            for (int i = Math.max(keep, 0); i < logs.length; i++) {
+                logs[i].delete();
+            }
+        } catch (SecurityException e1) {
+            e1.printStackTrace();
+        }
     }
 
     /**
